The culling system recycles any marked entity that is not wholly inside the camera view. An entity that spawns just past the screen edge, or that is only partly off screen for a moment, is therefore freed at once, which can make things vanish at the borders. Games that use this system need some control over that.

Off-screen culling should be configurable. It should accept a margin around the view, and it should be able to keep any entity that still overlaps the view. Existing code that passes only a camera must behave exactly as it does today.

Today `process` builds two rectangles on every call. The first is the entity's box, centred on the spatial position. The second is the camera's visible area: the viewport width and height scaled by `camera.zoom`, centred on `camera.position`. It then recycles the entity when `viewBounds.contains(entityBounds)` is false. The comment above that check states the consequence plainly: contains needs the whole box inside, so an entity that is only partly off screen is already recycled. Nothing in the class can relax this. The only constructor takes a camera and nothing else.

That is the gap. With the camera at (0, 0), a 10 by 10 viewport and zoom 1, the view runs from (-5, -5) with size 10 by 10. A 2 by 1 entity at (4.5, 0) has bounds from (3.5, -0.5) to (5.5, 0.5). Its right half sticks half a unit past the edge, so contains fails and the entity is freed to its store and disabled on the first update. For objects that spawn at the screen border, or that drift slightly across it, that is almost certainly not what a level wants. The strict rule is baked into a single line, though, so making it adjustable is a small change.

I want two knobs, because they answer two different needs. The first is a margin in world units added to each side of the view rectangle. It gives entities some room beyond the visible area before they are culled, while keeping the "wholly inside" rule. The second is a choice between that rule and a looser one: keep the entity as long as any part of it overlaps the widened view. libgdx's Rectangle already has `overlaps`, and the file already uses that class's `contains`, so the looser test needs no new dependency. Both knobs change only how the view test is decided. The highlight, container, toggle and timer checks keep their order and conditions.

The obvious alternative is to expose one margin and let users pick a large one to mimic "partially visible". A margin has no relation to entity size, though. A margin of 1 protects a 2-unit entity at the edge but not a 5-unit one. The overlap mode states the intent directly. The margin still helps when a caller wants the strict rule with some slack. Another idea is to push the margin into the entity's bounds instead of the view's. That would read oddly, and it would cost no less, since the view rectangle is already rebuilt for every entity, so I widen the view instead.

The view rectangle is then computed from a widened width and height: `camera.viewportWidth * camera.zoom + 2 * viewMargin`, and the same for height. It stays centred on the camera position by subtracting half of each. With a margin of 0 the x origin is `camera.position.x - camera.viewportWidth * camera.zoom / 2`. That is exactly the present expression, so the default path gives the same rectangle as now. The zoom comment gets one more sentence: zoom 2 on a 10-wide viewport covers 20 units, and a margin of 1 makes that 22. The contains comment is reworded because it would otherwise describe the only behaviour, which is no longer true.

For compatibility, the existing one-argument constructor stays. It delegates to a new three-argument constructor with margin 0 and wholly-inside required. The level screen and the contact rules test both build the system with just a camera, so both keep the current culling exactly. I also add plain getters and setters for the two settings. A level can then loosen or tighten culling at runtime, for example while the camera zooms, without rebuilding the system. The class header comment changes too. It currently lists "an entity not wholly inside the camera view" as a fixed case. It should describe the widened view, say that the wholly-inside rule is the default, and say that the overlap rule is the alternative.

A negative margin needs a decision. It would shrink the view, and if large enough it would give a negative width. The rectangle would then describe nothing sensible, and every entity would be culled or the results would get strange. I reject it in the setter with an IllegalArgumentException that names the value. I write the test as `!(viewMargin >= 0f)` so NaN is rejected too. A plain `< 0f` comparison lets NaN through, and NaN would poison every coordinate of `viewBounds`. The new constructor routes through that setter, so both paths are checked. The boolean needs no validation.

Worked through with the example above: under the present lines the 2 by 1 entity at (4.5, 0) is recycled. With margin 1 and the strict rule, the view becomes (-6, -6) sized 12 by 12. The entity's box from 3.5 to 5.5 lies inside it, so the entity survives and the later checks run. With margin 0 and the overlap rule, the box from 3.5 to 5.5 still overlaps the view from -5 to 5, so the entity also survives. Move the entity to (7, 0) and its box runs from 6 to 8. With margin 0 it neither fits nor overlaps the view, so it is recycled under every setting, which is correct for something truly off screen.

One subtlety is worth keeping in mind. `overlaps` in libgdx uses strict comparisons, as I recall, so a box that only touches the view edge probably counts as not overlapping and is culled. That is acceptable, because an entity with zero visible area is not visible. The margin is the tool for anyone who wants touching entities kept.

Tests should pin down a few things. The one-argument constructor must still recycle an entity that is half past the edge, so existing behaviour is locked. A margin large enough to cover that half unit must keep the entity. The overlap mode with no margin must keep a partly visible entity but recycle one that is entirely outside. Zoom must still scale the view before the margin is added, so zoom 2 with margin 1 on a 10-wide viewport covers 22 units rather than 24. Negative and NaN margins must throw from both the constructor and the setter, and a kept entity must still fall through to the container, toggle and timer checks.

@@ -1,9 +1,11 @@
 /*
  * Recycles marked entities back to their entity store and disables them once they are no longer
  * needed. For each enabled entity it checks, in order: a highlighted entity touching a platform,
- * an entity not wholly inside the camera view, an emptied container, an enabled toggle and an
- * expired timer. The first case that holds recycles the entity and ends the checks. The view
- * rectangle is rebuilt from the shared camera on every call.
+ * an entity outside the camera view, an emptied container, an enabled toggle and an expired
+ * timer. The first case that holds recycles the entity and ends the checks. The view rectangle is
+ * rebuilt from the shared camera on every call and widened on each side by an optional margin. By
+ * default an entity must lie wholly inside it; the system can instead keep any entity that still
+ * overlaps it.
  */
 package com.bralerix.game.systems;
 
@@ -32,10 +34,29 @@
      */
     private Rectangle entityBounds = new Rectangle();
     private Rectangle viewBounds = new Rectangle();
+    /**
+     * World units added to each side of the view rectangle before the visibility test, so entities
+     * get some room beyond the screen edge before they are recycled. Never negative; 0 by default.
+     */
+    private float viewMargin;
+    /**
+     * When true an entity must lie wholly inside the widened view to survive; when false it
+     * survives as long as any part of it overlaps the widened view.
+     */
+    private boolean requireWhollyVisible;
 
+    /**
+     * Culls any entity not wholly inside the camera view, with no margin.
+     */
     public CullingSystem(OrthographicCamera camera) {
+        this(camera, 0f, true);
+    }
+
+    public CullingSystem(OrthographicCamera camera, float viewMargin, boolean requireWhollyVisible) {
         super(MarkerComponent.class);
         this.camera = camera;
+        setViewMargin(viewMargin);
+        this.requireWhollyVisible = requireWhollyVisible;
     }
 
     @Override
@@ -59,12 +80,15 @@
         // 2 by 1.
         entityBounds.set(position.x - entityWidth / 2, position.y - entityHeight / 2, entityWidth, entityHeight);
         // The visible area is the viewport scaled by zoom around the camera position; zoom 2 on a
-        // 10-wide viewport covers 20 units.
-        viewBounds.set(camera.position.x - camera.viewportWidth * camera.zoom / 2, camera.position.y - camera.viewportHeight * camera.zoom / 2,
-                camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom);
-        // contains needs the whole box inside, so an entity that is only partly off screen is
-        // already recycled.
-        if (!viewBounds.contains(entityBounds)) {
+        // 10-wide viewport covers 20 units. The margin then widens each side, so a margin of 1
+        // makes that 22 units.
+        float viewWidth = camera.viewportWidth * camera.zoom + 2 * viewMargin;
+        float viewHeight = camera.viewportHeight * camera.zoom + 2 * viewMargin;
+        viewBounds.set(camera.position.x - viewWidth / 2, camera.position.y - viewHeight / 2, viewWidth, viewHeight);
+        // By default contains needs the whole box inside, so an entity that is only partly beyond
+        // the widened view is already recycled; otherwise only an entity with no overlap is.
+        boolean visible = requireWhollyVisible ? viewBounds.contains(entityBounds) : viewBounds.overlaps(entityBounds);
+        if (!visible) {
             recycle(entity);
             return;
         }
@@ -104,4 +128,24 @@
         entityStore.free(entity);
         entity.disable();
     }
+
+    public float getViewMargin() {
+        return viewMargin;
+    }
+
+    public void setViewMargin(float viewMargin) {
+        // Written this way so NaN is rejected as well as negative values.
+        if (!(viewMargin >= 0f)) {
+            throw new IllegalArgumentException("viewMargin must not be negative: " + viewMargin);
+        }
+        this.viewMargin = viewMargin;
+    }
+
+    public boolean isRequireWhollyVisible() {
+        return requireWhollyVisible;
+    }
+
+    public void setRequireWhollyVisible(boolean requireWhollyVisible) {
+        this.requireWhollyVisible = requireWhollyVisible;
+    }
 }
